Saving a custom power mode after a rewarded show only works if the ad SDK reports the reward on the main thread. The listener reads the switch widgets, updates the notification views and schedules the success page on whatever thread it is called from. If that thread has no looper, scheduling the success page throws after the mode is already saved, so the page never opens and the event is never tracked. The reward should be handled fully and in the same order no matter which thread reports it. Calls already on the main thread should behave as they do today.

Today `onRewardSuccessShow` does all of its work on the calling thread. It marks "0" as the current power mode and builds a `PowerMode` from `activity.brightness`, the sleep time and the four switches. It stores that as JSON under "createMode", resets the notification icons, swaps the create-mode icon on `remoteViews` and reposts the notification. Finally it schedules `activity.openPowerSuccess()` through `new Handler().postDelayed(..., 300)` and calls `trackEvent`. The existing comment already notes that the Handler binds to the calling thread's looper. That is the weak spot. The callback arrives from a rewarded-video SDK, and such SDKs commonly report completion from their own worker threads. This listener does not control which thread that is.

The outcome depends on the thread. When the callback runs on the main thread, everything is fine. When it runs on a plain worker thread without a looper, the save and the notification repost still happen, but `new Handler()` throws. So the mode is stored while `openPowerSuccess` and `trackEvent("select_create_mode")` are both skipped, and the user sees nothing happen after watching the ad. When it runs on some other looper thread, the success page opens from that thread 300 ms later. Reading `isChecked()` on the switches off the main thread is probably also unsafe, even when it does not crash.

My fix is to move the whole save onto the main thread, not just the delayed call. I considered only swapping `new Handler()` for a main-looper handler at the scheduling site. That would stop the crash, but the switch reads and `resetNotificationIcons` would still run on a foreign thread. I also want to keep the existing steps in order: save, notification, delayed success, tracking. So the listener gets one `Handler` bound to `Looper.getMainLooper()`, created in the field initializer. Because it names the main looper explicitly, it does not matter which thread constructs the listener. The body of `onRewardSuccessShow` moves into a private `saveCreateMode` method. The public callback checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, it posts `saveCreateMode` to the main handler and returns. If it is already on the main thread, it calls `saveCreateMode` directly, so current callers keep fully synchronous behaviour with no extra hop. The 300 ms delay then also goes through the same main handler. That makes the success page run on the main thread regardless of how `saveCreateMode` was reached.

Two examples. First, a callback on the main thread with the bluetooth switch on and the others off. Today it stores "createMode" with `bluetoothOpen` true, `touchVoice` 0 and `touchVibrate` 0, reposts notification 1 and opens the success page 300 ms later. With the new lines the result is identical and equally synchronous up to the delay. Second, the same callback from an SDK worker thread with no looper. Today "createMode" is written and notification 1 is reposted, then a RuntimeException comes out of the Handler constructor, and neither the success page nor the tracking event ever happens. With the new lines nothing runs on the worker thread itself. The save runs shortly afterwards on the main thread, followed by the notification, the tracking call and the success page 300 ms later.

There are edge cases to note. In the worker-thread case, the switch values are now read when the main thread gets to the posted task rather than at the exact moment of the callback. The activity is covered by the ad at that point, so the values should not differ in practice. The posted tasks still hold a reference to the activity until they run, just as the delayed runnable did before, and the comment above the scheduling call is reworded to describe the main-looper handler accurately. The public method name, the constructor and the `activity` field stay as they are, so `new CreateModeRewardListener(this)` in `CreateModeActivity` compiles and behaves the same. The stored keys "powerMode" and "createMode" and the JSON shape are untouched.

The only new import is `android.os.Looper`, from the same platform package as the `Handler` already in use. No code elsewhere needs to change.

A test, probably under Robolectric, should cover both threads. First, call `onRewardSuccessShow` from a background thread, idle the main looper past 300 ms, and check that "createMode" holds the expected JSON, that `openPowerSuccess` ran exactly once on the main thread and that the event was tracked. Second, call it on the main thread and check that "createMode" is written before the method returns.

@@ -7,6 +7,7 @@
 package app.reward;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.belbelor.e8d.yzp5.CreateModeActivity;
@@ -18,6 +19,9 @@
 
 public class CreateModeRewardListener implements RewardCallback {
     public final CreateModeActivity activity;
+    // Bound to the main looper so the save and the success page never depend on the thread that
+    // reports the reward.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreateModeRewardListener(CreateModeActivity activity) {
         this.activity = activity;
@@ -25,6 +29,22 @@
     
     @Override
     public void onRewardSuccessShow() {
+        // The reward may be reported from a worker thread. The switches, the notification views
+        // and the success page belong to the main thread, so the whole save is moved there. On the
+        // main thread it runs right away, as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCreateMode();
+                }
+            });
+            return;
+        }
+        saveCreateMode();
+    }
+
+    private void saveCreateMode() {
         SPUtils.getInstance().put("powerMode", "0");
         PowerMode powerMode = new PowerMode();
         powerMode.brightness = activity.brightness;
@@ -50,9 +70,9 @@
         if (activity.notificationManager != null && activity.notification != null) {
             activity.notificationManager.notify(1, activity.notification);
         }
-        // The Handler binds to the calling thread's looper, and the posted task keeps a reference
-        // to the activity until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed task goes through the main-looper handler, and it keeps a reference to the
+        // activity until it runs.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.openPowerSuccess();
